The antagonist sprite decides between its normal and alternate image sets in four separate places. Drawing repeats the same normal-or-alternate branch twice, once for a crashing body and once for a live one, and the width and height scans each repeat it inside their loops. Any change to how the set is chosen, or a third set, would need four matching changes, and missing one would quietly draw one set while sizing by another. The choice should be made in one place. Drawing, sizing and bounding rects must behave exactly as they do now.

The class keeps two parallel static arrays, mAntagonist and mAntagonist2, each with TOTAL_FRAMES slots. The field mAlt, set through setAlt, picks which one is live. Every reader of those arrays makes that pick itself by testing !mAlt and indexing one array or the other. That happens in draw, twice, and in both size scans. So the class has four copies of one decision, and nothing ties them together except that they happen to be written alike.

In draw the copies are word for word the same. The crashing branch draws the body while mCrashFrame is below 9, and that body draw is an if/else on mAlt that picks mAntagonist[mFrame] or mAntagonist2[mFrame] and draws it at cx+OFFSET_X, cy+OFFSET_Y. The live branch repeats that if/else exactly. The only difference between the two spots is their indentation. The rest of draw is separate and stays as it is: the crash overlay at CRASH_OFFSET_X and CRASH_OFFSET_Y, the mCrashFrame increment, and the mFrame advance and wrap.

getSizeX and getSizeY also mirror each other. Each declares count, largest and current. Each checks its cache for -1, loops over TOTAL_FRAMES, tests !mAlt on every pass, reads getWidth or getHeight from the chosen array, keeps the maximum and stores it in the cache. They differ in just two ways: which cache field they use and which dimension they read. The mAlt test inside the loop is odd, because mAlt cannot change during a scan, yet the code checks it once per frame.

I plan to add three small private helpers and nothing that callers see. currentImages returns mAntagonist2 when mAlt is set and mAntagonist otherwise. That becomes the one place that knows how the flag maps to an array. drawBody draws currentImages()[mFrame] at the hotpoint offset, and both draw branches call it. largestFrameSize takes a boolean saying whether to measure width or height. It fetches the array once, loops over TOTAL_FRAMES and returns the maximum. getSizeX and getSizeY keep their cache checks and their comments, and each calls the helper when its cache is stale.

I thought about other ways to do this. One is a field holding the current array, reassigned inside setAlt. That removes even the ternary, but it adds state that has to stay in step with mAlt. The constructor would also have to set it, and any later code that writes mAlt directly would leave it stale. A method that reads mAlt each time cannot drift like that. The arrays are static and filled by every constructor, so returning a reference to one is as cheap as the current if/else.

I also considered merging getSizeX and getSizeY into a single method that fills both caches in one loop. That would be tidier, but it changes when each cache is filled. Today a call to getSizeX leaves mCachedSizeY at -1 until someone asks for it. AntagonistObject probably calls both early and together, so merging would likely make no difference, but I would rather not depend on that. With a shared scan taking a width-or-height flag, each getter keeps exactly its present laziness.

A third option is to let drawBody take the bitmap array as a parameter. I ruled that out because it just moves the selection back into each call site. The point is that no call site chooses the set anymore.

Here is an example of draw. Take mCrashed false, mAlt true and mFrame 4. Today the live branch sees !mAlt as false, takes the else and draws mAntagonist2[4] at cx+0, cy+0, then mFrame goes to 5. With the helper, drawBody asks currentImages for mAntagonist2 and draws index 4 at the same place, and mFrame still goes to 5. Now take mCrashed true, mAlt false, mCrashFrame 9 and mFrame 5. The inner condition mCrashFrame < 9 is false in both versions, so no body is drawn. Only mAntagonistCrash[9] is drawn at cx-9, cy-9, mCrashFrame goes to 10, and mFrame wraps from 6 to 0. That wrap and the crash overlay lie outside the lines I am changing.

Here is an example of sizing. Suppose the normal frames are 20, 22, 24, 23, 21 and 22 pixels wide, mAlt is false and mCachedSizeX is -1. Today the loop tests !mAlt six times, reads those widths from mAntagonist, ends with largest at 24 and caches 24. With the helper, getSizeX sees -1 and calls largestFrameSize(true). That reads the same six widths from the array currentImages returned, returns 24, and getSizeX caches it. A second call finds 24 in the cache and returns it without scanning in both versions. If setAlt(true) follows, it resets both caches to -1, and the next scan reads mAntagonist2. That holds in both versions, because currentImages reads mAlt at the moment of the scan.

Some edge cases need a check. The helpers read mFrame and mAlt when called, not when the object is built. drawBody is called at the same point in draw as the inline code it replaces, before mFrame++, so the frame index it uses is the same. largestFrameSize starts largest at 0, as both scans do now, so a set where every frame has zero width or height still returns 0 and not some sentinel. If a bitmap failed to load and its slot is null, the scan throws at the same getWidth or getHeight call it would today. I am not adding a null guard, because that would change behaviour and has nothing to do with removing duplication.

getRectForAntagonist builds its rect from getSizeX and getSizeY, so it picks up the refactored scans with no change of its own. AntagonistObject uses only the public surface: the constructor, draw, getSizeX, getSizeY, getRectForAntagonist, setAlt, isAltOn and setCrash. None of their signatures or results change. The static arrays and constants keep their names and modifiers. The Javadoc on mAntagonist2 says draw and the size scans index both arrays with the same counter, and that stays true because the shared helpers still index by mFrame and by the loop counter. The comment in getSizeX about -1 marking a stale cache stays with the cache check it describes.

I am putting currentImages beside isAltOn, since both are about the alternate flag. drawBody goes straight after draw and largestFrameSize straight after getSizeY, so each helper sits next to its callers. I am keeping the file's habits: separator rules between methods, a short starred comment over each helper, count, largest and current declared at the top of the scan, and no generics or newer syntax, since the Danger platform code elsewhere in the class does not use them.

A test for this should pin down that behaviour is unchanged rather than test the helpers. With a Pen that records draw calls, it should check four things. First, a live sprite draws mAntagonist[mFrame] when mAlt is false and mAntagonist2[mFrame] when it is true, at cx and cy. Second, a crashing sprite draws the body for mCrashFrame 0 through 8 and stops at 9, while the overlay keeps going until TOTAL_CRASH_FRAMES. Third, getSizeX and getSizeY return the maximum width and height of the selected set, and setAlt clears them so they are recomputed. Fourth, getRectForAntagonist reflects the new set after setAlt.

@@ -106,23 +106,13 @@
         		// For the first 9 crash frames the body still shows under the explosion; later
         		// frames show only the explosion, and after frame 18 nothing is drawn.
         		if ( mCrashFrame < 9 ) {
-        			if ( !mAlt ) {
-        				inPen.drawBitmap(cx+OFFSET_X,cy+OFFSET_Y,mAntagonist[mFrame]);
-        			}
-        			else {
-        				inPen.drawBitmap(cx+OFFSET_X,cy+OFFSET_Y,mAntagonist2[mFrame]);
-        			}
+        			drawBody(inPen,cx,cy);
         		}
         		inPen.drawBitmap(cx+CRASH_OFFSET_X,cy+CRASH_OFFSET_Y,mAntagonistCrash[mCrashFrame]);
         		mCrashFrame++;
         	}
         } else {
-			if ( !mAlt ) {
-				inPen.drawBitmap(cx+OFFSET_X,cy+OFFSET_Y,mAntagonist[mFrame]);
-			}
-			else {
-				inPen.drawBitmap(cx+OFFSET_X,cy+OFFSET_Y,mAntagonist2[mFrame]);
-			}
+			drawBody(inPen,cx,cy);
         }
 		// mFrame still advances during a crash, so the body keeps animating under the explosion.
 		mFrame++;
@@ -132,52 +122,55 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 *    Draw the current animation frame of whichever image set is selected, at the hotpoint
+	 */
+    private void drawBody(Pen inPen,int cx,int cy)
+    {
+        inPen.drawBitmap(cx+OFFSET_X,cy+OFFSET_Y,currentImages()[mFrame]);
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
     public int getSizeX()
     {
-        int     count;
-        int     largest=0;
-        int     current=0;
-
         // -1 marks the cache as stale; setAlt resets it because the two sets may differ in size.
         if (mCachedSizeX == -1) {
-            for (count=0;count<TOTAL_FRAMES;count++) 
-            {
-            	if ( !mAlt )
-            	{
-            		current = mAntagonist[count].getWidth();
-            	} else {
-            		current = mAntagonist2[count].getWidth();
-            	}
-                if (largest < current)
-                    largest = current;
+            mCachedSizeX = largestFrameSize(true);
+        }
+        return mCachedSizeX;
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    public int getSizeY()
+    {
+        if (mCachedSizeY == -1) {
+            mCachedSizeY = largestFrameSize(false);
+        }
+        return mCachedSizeY;
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     *    Scan every frame of the current image set and return the largest width (inWidth true)
+     *    or the largest height (inWidth false).
+     */
+    private int largestFrameSize(boolean inWidth)
+    {
+        Bitmap []   images = currentImages();
+        int         count;
+        int         largest=0;
+        int         current=0;
+
+        for (count=0;count<TOTAL_FRAMES;count++) {
+            if ( inWidth ) {
+                current = images[count].getWidth();
+            } else {
+                current = images[count].getHeight();
             }
-            mCachedSizeX = largest;
-        }
-        return mCachedSizeX;
-    }
-
-////////////////////////////////////////////////////////////////////////////////////////////////////
-    public int getSizeY()
-    {
-        int     count;
-        int     largest=0;
-        int     current=0;
-
-        if (mCachedSizeY == -1) {
-            for (count=0;count<TOTAL_FRAMES;count++) {
-    	        	if ( !mAlt )
-    	        	{
-    	        		current = mAntagonist[count].getHeight();
-    	        	} else {
-    	        		current = mAntagonist2[count].getHeight();
-    	        	}
-                if (largest < current)
-                    largest = current;
-            }
-            mCachedSizeY = largest;
-        }
-        return mCachedSizeY;
-
+            if (largest < current)
+                largest = current;
+        }
+        return largest;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -222,6 +215,16 @@
 	{
 		return mAlt;
 	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 *    The image set selected by setAlt: mAntagonist2 when the alternate set is on,
+	 *    mAntagonist otherwise
+	 */
+	private Bitmap [] currentImages()
+	{
+		return mAlt ? mAntagonist2 : mAntagonist;
+	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setCrash(boolean crashed)
 	{
